The user management menu falls over when the console input ends. This happens with a script piped in, or when Ctrl-D is pressed while the menu is waiting for a choice. The Scanner exception escapes the menu, so the caller never gets to save. Every user created, modified or deleted in that session is lost.

End of input should be treated like choosing 0. The menu should close normally so the usual save still runs. Bad or out-of-range choices should still show the failure message and the menu again, as they do today. The menu code should also stop relying on a leftover field value and a `continue` to avoid replaying the previous action.

The constructor runs the whole menu loop. Each turn calls `Utilisateur_Gestion.trigger()`, which probably prints the menu, and then calls `askInput()`. That method stores `sc.nextInt()` in the field `input`, throws `InputMismatchException` for anything outside 0 to 3, and otherwise consumes the rest of the line. The loop catches only `InputMismatchException`. It then calls `sc.nextLine()`, shows `fail()`, and uses `continue` so the stale value in `input` does not replay the last action. After that comes an if/else chain whose final `else` assumes the value is 3.

The weakness lies in what the loop does not catch. `Scanner.nextInt()` throws `NoSuchElementException` when there is nothing left to read, and `InputMismatchException` is only a subclass of it. So at end of input the exception leaves `askInput`, passes the narrow catch and escapes the constructor. The caller builds the controller and then calls `ugc.updateDatabase(d)` on the next line, so that call is never reached. The handler lists have already been changed in memory by the creation, modification or deletion controllers, and none of it gets written.

There is a second, quieter way to hit the same failure. If the last token is a valid digit with no line separator after it, `nextInt()` succeeds. The `sc.nextLine()` at the end of `askInput` then has nothing to return and throws `NoSuchElementException` itself. The catch block has the same exposure: input ending in "abc" is consumed by its `sc.nextLine()`, but the next `nextInt()` on the following turn fails in the same uncaught way.

The narrowest fix would be to add a catch for `NoSuchElementException` around the existing try. That leaves the awkward parts in place. Control flow would still depend on a field that may hold the previous turn's choice. It would still need an exception thrown on purpose for out-of-range numbers, and the consuming `nextLine()` inside the catch could still throw at end of input. I would rather rewrite the input side so it never throws. `askInput()` will return the choice as an `int`. Two private constants cover the cases that are not menu choices: `FIN_ENTREE` for "no more input" and `ENTREE_INVALIDE` for "not a usable choice". Both are negative. The range check rejects negative numbers before anything is returned, so a user typing -1 gets `ENTREE_INVALIDE` and can never be mistaken for end of input.

Inside `askInput`, `nextInt()` sits in a try. The `InputMismatchException` catch comes first, because it is the subclass, and it drops the bad line and returns `ENTREE_INVALIDE`. The `NoSuchElementException` catch returns `FIN_ENTREE`. After a successful read the rest of the line is dropped whatever the value, just as today. For out-of-range numbers the old code also consumed that line, only in the catch instead, so the net consumption per turn is unchanged. Dropping the line goes through a small helper, `viderLigne()`, which calls `nextLine()` only when `hasNextLine()` says there is a line. That makes a final digit with no newline safe: the value is returned, and the next turn sees end of input.

The loop becomes a `switch` on a local `choix`, which matches the existing "//switch case" comment. `FIN_ENTREE` falls through to `case 0`, both set `done`, and a comment marks the fall-through as intended. Cases 1, 2 and 3 keep exactly the creation, modification and deletion code they have now. Deletion is now an explicit `case 3`. The `default` branch can only be `ENTREE_INVALIDE`, and it calls `Utilisateur_Gestion.fail()`. The try/catch and the `continue` go away because nothing in the loop throws any more. The field `input` is no longer needed either; it is private, so nothing outside depends on it.

The visible output stays in the same order. For a bad choice the old sequence was trigger, failed read, consume the line, fail, then the menu again. The new sequence is trigger, `askInput` consuming the line and returning `ENTREE_INVALIDE`, `fail()` in `default`, then the menu again. For 0 the loop ends as before, and the caller's save runs as before.

Example one: the input is "1", the creation dialog's lines, and then the stream ends. Today the user is created and added through `addToDatabase(hUtil)`. Then the next `nextInt()` throws `NoSuchElementException` out of the constructor, `updateDatabase(d)` never runs, and the new user exists only in memory until the program dies. With the new lines the second read returns `FIN_ENTREE` and the loop ends. The caller then writes the handler lists, the promotion, QCM, session and rendu files, and the view reports the update.

Example two: the input is "abc" followed by end of input. Today the mismatch is caught, "abc" is consumed, `fail()` is shown and the menu comes back. The next read then crashes in the same way. With the new lines "abc" gives `ENTREE_INVALIDE` and `fail()`, the menu is shown once more, and the following read gives `FIN_ENTREE`, which closes the menu cleanly.

One limit remains. The creation, modification and deletion controllers probably read the console through their own Scanner, so end of input reached in the middle of one of those dialogs is their business and still has to be checked separately. This change only protects the menu's own reads, and those are the reads that stand between a finished action and the caller's save. The constructor's Javadoc lists what the controller handles. It gains an entry saying that the end of console input is treated as leaving the menu, so the comment stays true.

No import beyond `java.util.NoSuchElementException` is needed. The constructor signature and `updateDatabase(Database)` are untouched, so the caller's two lines compile and behave as today for every input that used to work. A test should feed the controller a `System.in` made from a fixed string. With "0\n" it should return normally. With "1\n" plus creation lines and no trailing menu choice, it should still return so the save can run. "7\n0\n" and "-1\n0\n" should each produce one failure message and then exit. A lone "3" with no newline should reach the deletion dialog instead of throwing.

@@ -3,6 +3,7 @@
 import controller.Database;
 
 import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import model.list.HandlerUtilisateurs;
@@ -26,9 +27,14 @@
 	private Scanner sc;
 	
 	/**
-	 * Holder of the variable used for the switch case later.
+	 * Value given by {@link #askInput()} when the console has no more input to read.
 	 */
-	private int input;
+	private static final int FIN_ENTREE = -1;
+	
+	/**
+	 * Value given by {@link #askInput()} when the input is not a number between 0 and 3.
+	 */
+	private static final int ENTREE_INVALIDE = -2;
 	
 	/**
 	 * Constructs a brand new Controleur.
@@ -38,6 +44,7 @@
 	 * <ul>
 	 * <li>des handlers qui serviront à stocker des backups des listes de la database</li>
 	 * <li>un système d'exceptions et de traitements des entrées de l'utilisateur</li>
+	 * <li>la fin de l'entrée console, traitée comme le choix 0 pour que l'appelant sauvegarde</li>
 	 * <li>etc...</li>
 	 * </ul>
 	 * 
@@ -53,32 +60,34 @@
 		this.sc = new Scanner(System.in);
 		while(!done) {
 			//trigger et get de l'input
-			try {
-				Utilisateur_Gestion.trigger();
-				this.askInput();
-			}catch(InputMismatchException e) {
-				sc.nextLine();
-				Utilisateur_Gestion.fail();
-				// continue skips the dispatch below; without it the previous value of input would
-				// run its action again.
-				continue;
-			}
+			Utilisateur_Gestion.trigger();
+			int choix = this.askInput();
 
 			//switch case
-			if(this.input==0) {
+			switch(choix) {
+			case FIN_ENTREE:
+				// No more console input: leave as with 0, so the caller still saves the session.
+			case 0:
 				done = true;
-			}else if(this.input==1) {
+				break;
+			case 1:
 				// A created user goes into the handler through addToDatabase; modification and
 				// deletion work directly on hUtil.getListe().
 				Utilisateur_CreationControle ucc = new Utilisateur_CreationControle(d.getListeModules());
 				ucc.addToDatabase(hUtil);
-			}else if(this.input==2) {
+				break;
+			case 2:
 				Utilisateur_ModificationControle umc = new Utilisateur_ModificationControle(hUtil.getListe(),d.getListeModules());
 				umc.updateDatabase();
-			}else {
-				// askInput limits input to 0..3, so this branch is always 3, deletion.
+				break;
+			case 3:
 				Utilisateur_SuppressionControle usc = new Utilisateur_SuppressionControle(hUtil.getListe());
 				usc.updateDatabase();
+				break;
+			default:
+				// Only ENTREE_INVALIDE is left here; the menu is shown again.
+				Utilisateur_Gestion.fail();
+				break;
 			}
 		}
 
@@ -86,14 +95,36 @@
 	
 	/**
 	 * Controls the input of the input according to the number allowed.
+	 * 
+	 * @return the choice between 0 and 3, {@link #ENTREE_INVALIDE} for any other input,
+	 * or {@link #FIN_ENTREE} when the console has no more input
 	 */
-	private void askInput() throws InputMismatchException{
-		this.input = sc.nextInt();
+	private int askInput(){
+		int valeur;
+		try {
+			valeur = sc.nextInt();
+		}catch(InputMismatchException e) {
+			// the bad token is dropped with the rest of its line
+			this.viderLigne();
+			return ENTREE_INVALIDE;
+		}catch(NoSuchElementException e) {
+			return FIN_ENTREE;
+		}
+		this.viderLigne();
 		
-		if(input<0 || input>3) {
-			throw new InputMismatchException();
+		if(valeur<0 || valeur>3) {
+			return ENTREE_INVALIDE;
 		}
-		sc.nextLine();
+		return valeur;
+	}
+	
+	/**
+	 * Drops the rest of the current line, if the console still has one.
+	 */
+	private void viderLigne(){
+		if(sc.hasNextLine()) {
+			sc.nextLine();
+		}
 	}
 	
 	/**
